When the remote side does not handle a message call and no default implementation has been set, the caller still gets an ordinary answer: 0 from the int methods, false from cancelAction. Nothing distinguishes that from a real reply, so a caller may keep 0 as an action id and wait for a callback that never comes. Such a call should fail with a RemoteException that names the method. A default implementation, where set, must keep answering these calls, and handled calls must return what they return today. The comments should explain the behaviour.

The Proxy methods all have the same shape. Each takes two parcels, writes the token and the arguments, calls transact, and stores the boolean it returns in _status. If _status is false and Stub.getDefaultImpl() is not null, the call goes to the default implementation. In every other case the method goes on to readException and readInt. That "every other case" covers two different situations: the remote side answered, or it did not handle the code and there is nobody else to ask.

The second situation is the problem. When transact returns false because the code is unknown, the reply parcel is empty. Reading past the end of an empty Parcel does not throw; readInt simply gives 0. readException starts by reading an int, sees 0, and takes it for the no-exception marker. The following readInt gives 0 again, and that becomes the result. So an absent answer is decoded, without any complaint, as a well-formed one.

For the five int methods, the interface comment says the returned number is an action id that cancelAction accepts, with the real outcome delivered later through the ICallback. A made-up 0 therefore promises a callback that will not arrive. For cancelAction the made-up value is false, which reads as though the action was not found, when in truth nobody looked for it.

A concrete case: listMessage("a", false, 0, 20, callback) against a remote side that does not know the code, with no default set. Today _status is false, the condition fails on its second half, readException passes, and the method returns 0. Under the new lines the same call throws a RemoteException with the text "listMessage is not handled by the remote side". Likewise cancelAction(7) returns false today and throws with "cancelAction is not handled by the remote side" afterwards.

The cases that work have to stay put. If the remote side handles listMessage and writes the marker followed by 42, transact returns true, readException passes and the caller gets 42, both now and afterwards. If the remote side wrote an exception into the reply, readException still rethrows it before any result is read. If a default implementation is set and the code is not handled, that implementation still receives the same arguments and its answer is returned.

RemoteException is the natural signal. Every method of the interface already declares it, so callers that go through the interface must already catch or declare it, and nothing new is imposed on them at compile time. An unchecked exception would slip past those handlers. Returning a special value such as -1 would only swap one ambiguous number for another, and cancelAction has no spare value at all.

I could add one more condition to each of the six methods, but that repeats the same three-way decision six times, and repetition is how a gap like this ends up everywhere at once. I prefer one private method in Proxy, send, which performs the transaction, rethrows a remote exception, and settles what an unhandled call turns into. The Proxy methods keep what really differs between them: the arguments they write, the fallback call they make and the type they read.

The fallback call cannot move into the shared method without some object that carries the arguments, because each method of the interface has its own signature. A callback type per call would be heavy for six methods, and nothing in this code uses lambdas. So send returns the default implementation when the call must go there, and null when the reply is positioned at the result. It fetches the default once and hands that same reference back, so the check and the use cannot disagree.

The exception has to say which method failed, since a bare RemoteException from six similar calls helps nobody. The transaction code is already an argument, so I derive the name from it in a small switch over the existing constants. Passing a string next to the code at each call site would be shorter, but the two could then drift apart unnoticed. A code that the switch does not know falls back to its number, so a forgotten entry still gives a usable message.

Parcel handling needs care because the local _result goes away and the methods return from inside the try. The finally blocks still recycle both parcels on each exit, including the new exception. Reading the int happens before the finally block runs, so nothing is read from a recycled parcel. The fallback is still called while the parcels are held, exactly as today, which matters little since it does not touch them.

Nothing on the wire changes. The token, the order of the arguments, the transaction codes and the flags value 0 stay as they are, so either end can be updated without the other. On the receiving side I only extend the comment on the default case of onTransact, because the false that comes out of Binder's own handling is precisely what the Proxy now reacts to. MessageServiceImpl extends the Stub and overrides the abstract methods, so it needs no change.

Some caller may be content with the neutral answers. There is already a way to ask for them: Default returns 0 from every int method and false from cancelAction. Passing one to Stub.setDefaultImpl gives the old results for unhandled calls, but now as a deliberate choice. That deserves a mention in the comments on both setDefaultImpl and Default. The limit of a single successful set still applies, so this is a decision for the whole process and not for one call.

Other comments also need to follow. The file header describes the default implementation but not what happens without it, and the interface comment describes the action id without saying that a remote caller might see an exception instead. The remarks about waiting for the reply and about the marker preceding the result belong with the shared transaction code once it exists. I should still check that code calling these methods through the interface treats a RemoteException sensibly; it probably does, as a dead remote process already raises one.

A test can use a plain Binder whose onTransact returns false. With no default set, all six methods should throw RemoteException, and each message should contain the method's own name, which also pins the switch. With a recording default set, each call should reach it with unchanged arguments and return its answer. Since the default is static and can be set only once, the unset cases must run first or in a separate process. Against a working Stub, an id such as 42, a true and a false from cancelAction, and a genuine 0 must all come back untouched; the last one shows that 0 itself is not mistaken for a failure.

@@ -6,8 +6,9 @@
  * int or boolean reply. On the receiving side, Stub.onTransact reads the arguments in the order
  * the Proxy wrote them, calls the abstract method, and writes a no-exception marker followed by
  * the result. Proxy.sDefaultImpl is static state shared by every Proxy: it answers a call when
- * transact returns false, and setDefaultImpl allows it to be set only once. Default gives neutral
- * answers and does no work.
+ * transact returns false, and setDefaultImpl allows it to be set only once. While it is unset,
+ * such a call throws RemoteException, so an unanswered call never passes for a reply of 0 or
+ * false. Default gives neutral answers and does no work.
  */
 package cn.drasalio.android.message;
 
@@ -22,6 +23,10 @@
 /**
  * In MessageServiceImpl, each int-returning method queues the request and returns an action id
  * that cancelAction accepts. The real outcome is delivered later through the ICallback.
+ * <p>
+ * A caller in another process gets RemoteException from any method that the remote side does not
+ * handle, unless a default implementation was set through Stub.setDefaultImpl. An int or boolean
+ * that comes back is therefore a real answer and never an empty reply read as one.
  */
 public interface IMessageActionService extends IInterface {
     int getUnreadCnt(String account, ICallback callback) throws RemoteException;
@@ -82,6 +87,10 @@
         /**
          * A second call throws even when the same implementation is passed. A null argument
          * returns false and leaves the field unset, so a later call is still allowed.
+         * <p>
+         * The implementation answers every Proxy call that the remote side does not handle. While
+         * none is set, such a call throws RemoteException. Pass a Default to get 0 and false for
+         * those calls instead.
          */
         public static boolean setDefaultImpl(IMessageActionService impl) {
             if (Stub.Proxy.sDefaultImpl != null) {
@@ -202,7 +211,8 @@
                 }
 
                 default: {
-                    // Codes not listed here are left to Binder's own handling.
+                    // Codes not listed here are left to Binder's own handling. When that returns
+                    // false, the calling Proxy turns to its default implementation or throws.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -211,7 +221,8 @@
         private static class Proxy implements IMessageActionService {
             /**
              * Public and static, so one fallback serves every Proxy instance; it is written only
-             * through Stub.setDefaultImpl.
+             * through Stub.setDefaultImpl. While it is null, send throws for a call that the
+             * remote side does not handle.
              */
             public static IMessageActionService sDefaultImpl;
             private IBinder mRemote;
@@ -227,6 +238,55 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends a filled request and waits for the reply. This is the one place that decides
+             * what becomes of a call that the remote side did not handle.
+             *
+             * @return null when the reply is ready and the caller can read the result from it, or
+             *         the default implementation when the call must go there instead
+             * @throws RemoteException when the remote side did not handle the code and no default
+             *         implementation is set, or when the transaction itself fails
+             */
+            private IMessageActionService send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes transact wait for the reply before returning.
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    // Rethrows, on this side, any exception the remote side wrote into the reply.
+                    // It must come before the result is read because the marker precedes it.
+                    reply.readException();
+                    return null;
+                }
+                // transact returns false when the remote side did not handle the code. The reply
+                // is then empty, and reading it would give 0, which looks like a real answer.
+                IMessageActionService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(transactionName(code) + " is not handled by the remote side");
+                }
+                return impl;
+            }
+
+            /**
+             * Gives the method name behind a transaction code, for exception messages. A code
+             * without an entry here is given by its number.
+             */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case Stub.TRANSACTION_getUnreadCnt:
+                        return "getUnreadCnt";
+                    case Stub.TRANSACTION_listMessage:
+                        return "listMessage";
+                    case Stub.TRANSACTION_getMessage:
+                        return "getMessage";
+                    case Stub.TRANSACTION_setRead:
+                        return "setRead";
+                    case Stub.TRANSACTION_removeMessage:
+                        return "removeMessage";
+                    case Stub.TRANSACTION_cancelAction:
+                        return "cancelAction";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -234,40 +294,32 @@
             @Override
             public int getUnreadCnt(String account, ICallback callback) throws RemoteException {
                 // Two parcels are taken from the pool: one for the request, one for the reply.
-                // Flags 0 makes transact wait for the reply before returning.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(account);
                     // A null callback is sent as a null binder instead of failing on asBinder.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getUnreadCnt, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code. Only in
-                    // that case, and only if a default implementation is set, does the call go to
-                    // it instead.
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().getUnreadCnt(account, callback);
-                    }
-                    // Rethrows, on this side, any exception the remote side wrote into the reply.
-                    // It must come before readInt because the marker precedes the result.
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    // send gives a default implementation only when the remote side did not handle
+                    // the code; after a null, the reply holds the result.
+                    IMessageActionService _fallback = this.send(Stub.TRANSACTION_getUnreadCnt, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getUnreadCnt(account, callback);
+                    }
+                    return _reply.readInt();
                 } finally {
                     // The finally block returns both parcels to the pool on every exit, including
                     // the early fallback return and exceptions.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public int listMessage(String account, boolean isread, int pageIndex, int pageSize, ICallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(account);
@@ -277,47 +329,41 @@
                     _data.writeInt(pageIndex);
                     _data.writeInt(pageSize);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_listMessage, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().listMessage(account, isread, pageIndex, pageSize, callback);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    IMessageActionService _fallback = this.send(Stub.TRANSACTION_listMessage, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.listMessage(account, isread, pageIndex, pageSize, callback);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int getMessage(String account, long msgid, ICallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(account);
                     _data.writeLong(msgid);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getMessage, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().getMessage(account, msgid, callback);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    IMessageActionService _fallback = this.send(Stub.TRANSACTION_getMessage, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getMessage(account, msgid, callback);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int setRead(String account, long[] msgids, ICallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(account);
@@ -325,71 +371,65 @@
                     // as null.
                     _data.writeLongArray(msgids);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setRead, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().setRead(account, msgids, callback);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    IMessageActionService _fallback = this.send(Stub.TRANSACTION_setRead, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.setRead(account, msgids, callback);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public int removeMessage(String account, long[] msgids, ICallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(account);
                     _data.writeLongArray(msgids);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeMessage, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().removeMessage(account, msgids, callback);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    IMessageActionService _fallback = this.send(Stub.TRANSACTION_removeMessage, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.removeMessage(account, msgids, callback);
+                    }
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
             public boolean cancelAction(int actionId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(actionId);
                     // cancelAction takes no callback; its answer comes straight back in the reply
                     // as an int.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_cancelAction, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().cancelAction(actionId);
-                    }
-                    _reply.readException();
+                    IMessageActionService _fallback = this.send(Stub.TRANSACTION_cancelAction, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.cancelAction(actionId);
+                    }
                     // Any nonzero reply int means the action was found and removed.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
         }
     }
 
     /**
      * Returns 0 from every int method and false from cancelAction. asBinder gives null, so no
-     * Binder object stands behind this implementation.
+     * Binder object stands behind this implementation. Once passed to Stub.setDefaultImpl, it makes
+     * every Proxy give these answers, instead of throwing, for calls that the remote side does not
+     * handle.
      */
     public static class Default implements IMessageActionService {
         @Override
